Reading inventory details from an order location result changes it. Asking about an item that has no entry quietly adds an entry for that item, and a no-id read on an empty result adds a DEFAULT entry. Because the no-id overloads act on the first entry, a single lookup can decide which item later no-id writes land on. Phantom entries also survive into clones. Reads should report zero quantity and false flags for unknown items and leave the result untouched. Setters should keep creating entries as they do today.

Every getter and setter for per-item details goes through one private helper, getItemDetails. It searches _itemDetails for the first entry, or for the entry whose id matches ignoring case. On a miss it builds a new ItemDetails, named DEFAULT when the id is null, appends it to the list and returns it. Setters need exactly that behaviour. Getters do not, yet getAvailableQuantity(String), isDropShip(String) and isInventoryAvailable(String) all call the same helper. So every read of an unknown item grows the list.

That would be only untidy if entry order did not matter, but it does. The no-id overloads resolve to whatever entry is first. Take a fresh result and call getAvailableQuantity() with no id: the list gets a DEFAULT entry and the call returns zero. Then setDropShip("A", true) adds A as the second entry, and isDropShip() reads DEFAULT and answers false. Without the earlier probe, A would be the only entry and isDropShip() would answer true. The answer depends on whether someone looked first, which is a bug in the lookup logic, not a documented quirk worth keeping.

The reverse order breaks as well. On a fresh result, isDropShip("C") adds C and returns false. A following setAvailableQuantity(BigDecimal.TEN) with no id finds C as the first entry and writes TEN there, so getAvailableQuantity("C") now reports TEN for an item nobody gave a quantity. With lookups that leave the list alone, the same sequence leaves the list empty after the probe. The no-id setter creates DEFAULT holding TEN, and getAvailableQuantity("C") reports zero.

The phantom entries also leak through clone. clone walks _itemDetails and replays every entry into the copy through the id-taking setters, so anything a read appended is copied as if it were real data. The copy then inherits the same shifted first entry. A result that is only ever read from, for example while an order screen checks several items, probably also mutates an ArrayList from every lookup. That is a needless hazard if such objects are ever read from more than one thread.

The fix splits lookup from creation. A new private helper, findItemDetails, returns an Optional: the first entry for a null id, otherwise the case-insensitive match, and never touches the list. getItemDetails keeps its name and its append-on-miss behaviour, but it now delegates the search to findItemDetails and serves only the setters. The three id-taking getters call findItemDetails and fall back to fixed values when nothing matches. The no-id getters already forward null to those three, so they inherit the fix without changes.

I considered a shared, pre-built empty ItemDetails that the getters could return on a miss. ItemDetails is mutable, though, and a shared instance is one careless setter call away from corrupting every later read. Having getters return plain values keeps that risk out. I also rejected having the getters add entries and remove them afterwards, because that still mutates the list on every read.

The fallback values have to match what a freshly created entry holds, or a read before and after a write of some unrelated field would disagree. Today a new ItemDetails starts at BigDecimal.ZERO with both flags false. I lift those into two outer static constants, NO_ENTRY_QUANTITY and NO_ENTRY_FLAG. The ItemDetails field initializers use them, and so do the getters on a miss, so the two cannot drift apart. Since ItemDetails is nested inside the outer class, it can read the outer class's private static constants directly.

One subtlety concerns available quantity. setAvailableQuantity accepts whatever BigDecimal it is given, including null. If getAvailableQuantity(String) used Optional.map followed by orElse, a stored null would turn map's result into an empty Optional and come back as zero. Today that same read returns null. So the quantity getter tests isPresent explicitly and returns the stored value as is when an entry exists, using the constant only for a true miss. The two boolean getters store primitives, so map with a method reference and orElse is safe there and reads more compactly.

Case-insensitive matching stays exactly as it is. The comparison moves into findItemDetails unchanged, so setAvailableQuantity("abc", ...) followed by getAvailableQuantity("ABC") still finds the same entry. A null id on an empty list still creates an entry named DEFAULT, but now only from a setter. A later lookup of "default" still finds it through the same comparison.

Callers that read items they have set see no difference. With A given quantity TEN and the inventory flag, and B given the drop-ship flag, isInventoryAvailable("A") and isDropShip("B") stay true. isInventoryAvailable("C") stays false, now without creating C. A result holding item-a with the inventory flag and B with quantity TEN still answers true from isInventoryAvailable() and zero from getAvailableQuantity(), because item-a remains the first entry. Cloning a result whose entries came only from setters still carries the same entries in the same order.

The comments need care because several now say things that would be false. The file header says reads can add entries and that the no-id overloads create DEFAULT. It must now say that getters only look entries up and that only setters create DEFAULT. The javadoc on getAvailableQuantity() promises an appended DEFAULT on an empty list and has to say it returns zero without adding anything. The comment inside the miss branch uses a read as its example of appending, so I rewrite it around a setter. The javadoc on getItemDetails says all getters and setters call it, and it becomes setters only. The note on ItemDetails defaults ties new entries to what unknown-item reads report, which stays true but now points at the shared constants. The comment in clone about the copy creating entries on first set stays accurate because the setters still create them.

No public signature changes, and getItemDetails keeps its name, so nothing outside the class is affected. The remaining observable difference is intended: a sequence that mixes reads of absent items with later no-id calls may now resolve a different first entry, because the read no longer inserts one ahead of the real data.

A test should pin down four things. First, reading an unknown id on an empty result and then calling a no-id setter creates a DEFAULT entry rather than writing to the probed id. Second, getAvailableQuantity() on an empty result followed by setDropShip("A", true) makes isDropShip() return true. Third, a clone taken after several reads of missing ids does not answer for those ids from any entry of its own. Fourth, explicitly setting a null quantity for an item still reads back as null. It is also worth checking that a mixed-case read still finds an entry set under a different case.

@@ -1,9 +1,10 @@
 /*
  * Extends a location result with per-item inventory details: available quantity, a drop-ship flag
- * and an inventory-available flag for each item id. Every getter and setter routes through
- * getItemDetails, which finds the entry for an id ignoring case or appends a new one, so reads can
- * add entries too. The overloads without an item id act on the first entry, creating one named
- * DEFAULT when none exists. clone rebuilds a separate instance field by field.
+ * and an inventory-available flag for each item id. Setters route through getItemDetails, which
+ * finds the entry for an id ignoring case or appends a new one; getters only look entries up and
+ * report zero quantity and false flags for ids with no entry, leaving the list as it was. The
+ * overloads without an item id act on the first entry; the setters create one named DEFAULT when
+ * none exists. clone rebuilds a separate instance field by field.
  */
 package dtv.xst.xom.impl.order;
 
@@ -21,6 +22,10 @@
  */
 public class OrderLocationResult extends LocationResult implements IOrderLocationResult {
     private static final long serialVersionUID = 1L;
+    /** Quantity reported for items that have no entry, and the starting quantity of new entries. */
+    private static final BigDecimal NO_ENTRY_QUANTITY = BigDecimal.ZERO;
+    /** Flag value reported for items that have no entry, and the starting flags of new entries. */
+    private static final boolean NO_ENTRY_FLAG = false;
     /**
      * Kept in insertion order; because lookup ignores case, ids that differ only in case share one
      * entry.
@@ -68,8 +73,7 @@
     }
 
     /**
-     * Reads the first entry; on an empty list this appends a DEFAULT entry and returns its zero
-     * quantity.
+     * Reads the first entry; on an empty list this returns zero without adding an entry.
      */
     public BigDecimal getAvailableQuantity() {
         return getAvailableQuantity(null);
@@ -77,7 +81,9 @@
 
     @Override
     public BigDecimal getAvailableQuantity(String argItemId) {
-        return getItemDetails(argItemId).getAvailableQuantity();
+        // A stored null quantity is returned as is; only a missing entry falls back to zero.
+        Optional<ItemDetails> itemDtl = findItemDetails(argItemId);
+        return itemDtl.isPresent() ? itemDtl.get().getAvailableQuantity() : NO_ENTRY_QUANTITY;
     }
 
     public boolean isDropShip() {
@@ -86,7 +92,7 @@
 
     @Override
     public boolean isDropShip(String argItemId) {
-        return getItemDetails(argItemId).isDropShip();
+        return findItemDetails(argItemId).map(ItemDetails::isDropShip).orElse(NO_ENTRY_FLAG);
     }
 
     public boolean isInventoryAvailable() {
@@ -95,7 +101,7 @@
 
     @Override
     public boolean isInventoryAvailable(String argItemId) {
-        return getItemDetails(argItemId).isInventoryAvailable();
+        return findItemDetails(argItemId).map(ItemDetails::isInventoryAvailable).orElse(NO_ENTRY_FLAG);
     }
 
     public void setAvailableQuantity(BigDecimal argAvailableQuantity) {
@@ -127,28 +133,38 @@
     }
 
     /**
+     * Looks up the item details container for an item without changing the list.
+     * <p>
+     * This method is called by all getters for various item attributes.
+     * 
+     * @param argItemId The id or code of item to look up, or null for the first entry.
+     * @return The matching item details container, or empty when there is none.
+     */
+    private Optional<ItemDetails> findItemDetails(String argItemId) {
+        if (argItemId == null) {
+            return _itemDetails.stream().findFirst();
+        }
+        // The match is case-insensitive: after setting "abc", a read for "ABC" returns the
+        // same entry.
+        return _itemDetails.stream().filter(dtl -> dtl.getItemId().equalsIgnoreCase(argItemId)).findFirst();
+    }
+
+    /**
      * This method hides the details of item details containers management.
      * <p>
-     * This method is called by all getters and setters for various item attributes.
+     * This method is called by all setters for various item attributes.
      * 
      * @param argItemId The id or code of item to get details for.
-     * @return The item details container needed for purposes passed in arguments.
+     * @return The item details container to update, created and appended when missing.
      */
     private ItemDetails getItemDetails(String argItemId) {
-        Optional<ItemDetails> itemDtl;
-        if (argItemId == null) {
-            itemDtl = _itemDetails.stream().findFirst();
-        } else {
-            // The match is case-insensitive: after setting "abc", a read for "ABC" returns the
-            // same entry.
-            itemDtl = _itemDetails.stream().filter(dtl -> dtl.getItemId().equalsIgnoreCase(argItemId)).findFirst();
-        }
+        Optional<ItemDetails> itemDtl = findItemDetails(argItemId);
         if (itemDtl.isPresent()) {
             return itemDtl.get();
         } else {
-            // A miss always appends, even on a read: getAvailableQuantity("X") on a result holding
-            // only "Y" adds an "X" entry and returns zero. A null id on an empty list is stored
-            // under DEFAULT, which a later lookup of "default" would also find.
+            // A miss appends: setAvailableQuantity("X", ...) on a result holding only "Y" adds an
+            // "X" entry after it. A null id on an empty list is stored under DEFAULT, which a
+            // later lookup of "default" would also find.
             ItemDetails newDtl = new ItemDetails((argItemId == null ? "DEFAULT" : argItemId));
             _itemDetails.add(newDtl);
             return newDtl;
@@ -158,12 +174,12 @@
     private class ItemDetails {
         private String _itemId;
         /**
-         * New entries start at zero quantity with both flags false, which is what reads of unknown
-         * items report.
+         * New entries start at zero quantity with both flags false, the same values that reads of
+         * items without an entry report.
          */
-        private BigDecimal _availQty = BigDecimal.ZERO;
-        private boolean _dropShipFlag = false;
-        private boolean _inventoryAvailableFlag = false;
+        private BigDecimal _availQty = NO_ENTRY_QUANTITY;
+        private boolean _dropShipFlag = NO_ENTRY_FLAG;
+        private boolean _inventoryAvailableFlag = NO_ENTRY_FLAG;
 
         protected ItemDetails(String argItemId) {
             setItemId(argItemId);
